A video whose primary URL holds only whitespace gets that whitespace back from getPrimaryUrl, even when a usable verified primary URL is available. The secondary URL already skips blank values in the same situation. getUrlForQuality has a similar gap: it returns an empty or whitespace-only URL for a known height as if it were playable. Primary, secondary and per-height selection should all treat a blank URL as missing, so the next candidate is used, or null comes back when there is none. The fallback order and the empty string for a null video should stay as they are.

The URL selectors need to agree on what counts as a missing URL, and today they do not. In getPrimaryUrl the verified URL, vp9Url and vp9FallbackUrl are each checked with isBlank, but primaryUrl is checked with TextUtils.isEmpty. That call catches null and the empty string only, so a value made of spaces passes as a real URL.

primaryUrl is the last candidate before verifiedPrimaryUrl, and with the video check off the verified URL is considered only when primaryUrl is rejected. A whitespace-only primaryUrl therefore hides a good verified URL, and the caller receives a string that no player can open.

Take a video without VP9 streams, with the video check off, primaryUrl set to a single space and verifiedPrimaryUrl set to "clip-a". Under the present lines the first condition is true because isSafe is false. Both VP9 tests then fail, TextUtils.isEmpty returns false for the space, and the method returns the space. With the blank rule applied to primaryUrl as well, the space is rejected and the method returns "clip-a".

getSecondaryUrl already gives the right answer for the equivalent input. It tests secondaryUrl with isBlank and moves on to verifiedSecondaryUrl. Its comment even records the difference, saying that unlike getPrimaryUrl the plain URL must be non-blank. I see no reason for the two methods to differ on this point, so I take the secondary behaviour as the correct one, and that sentence of the comment has to go.

getUrlForQuality has no check at all. For height 720 it returns videoFile.url720 as it stands, so an empty url720 comes back as an empty string, while a height that is not listed comes back as null. A caller that tests only for null takes the empty string for a playable address. With the new rule, an empty url720 gives null and a real url720 is returned untouched.

The smallest fix would replace TextUtils.isEmpty with isBlank in getPrimaryUrl. However, that condition appears twice there, because the plain fallback is written out once for the case where VP9 is usable but both VP9 URLs are blank, and once for the case where VP9 is unusable. Two copies of one fallback can easily drift apart, and getUrlForQuality would need yet another copy of the check.

I prefer one small private function, nonBlankUrl, which returns its argument when it has visible content and null otherwise. Because it returns null for every unusable value, the candidates can be chained with the elvis operator and the fallback order can be read directly from the code. It does not trim: a URL with a stray leading space is returned exactly as stored, since cleaning up values is a different decision from rejecting empty ones.

With that function, getPrimaryUrl becomes a sequence of early returns. The verified URL wins first if the check is on and the URL is not blank. If the video has VP9 streams and the device supports them, vp9Url is tried and then vp9FallbackUrl. Whatever remains falls to primaryUrl and then to the verified URL. This is the order the method's comment already states, and only the treatment of a whitespace-only primaryUrl changes in it.

The VP9 condition is now evaluated once instead of twice. In the present code, a blank vp9Url leads to a second, identical test that guards vp9FallbackUrl. Trying both URLs inside a single block gives the same choice, because the second test only exists to reach the fallback under the same condition. When both VP9 URLs are blank, control leaves the block and reaches the single plain fallback.

In getSecondaryUrl I use the same function, although its results do not change. If it kept its own isBlank checks, the rule would live in two forms again, and two forms can come to differ. The order stays the same: the verified URL first when the check is on, then secondaryUrl, then verifiedSecondaryUrl, then null.

A null video deserves care, because the methods answer it differently. getPrimaryUrl and getSecondaryUrl return null, while getUrlForQuality returns an empty string. That empty string contradicts the idea that null means missing, but callers may depend on it and it describes a missing video rather than a blank URL, so I leave it alone. The comment on getUrlForQuality should say that a blank stored URL now belongs with the unlisted heights and gives null.

The callers I know of are compatible with this. AutoPlayHelper passes the results of these three methods through for its stream codes and heights, and all three already have the return type String?. getUrlForQuality can already return null for an unlisted height, so null is not a new kind of answer. It still has to be checked whether some caller compares a per-height URL with the empty string instead of testing for null, since such a comparison would now behave differently.

Once getPrimaryUrl stops calling TextUtils.isEmpty, the TextUtils import should go with it, as the new check relies only on isBlank from the standard library. The comment at the top of the file describes the fallback order of the URL pickers, so it is the natural place to state the blank rule. I limit that sentence to the primary, secondary and per-height pickers, because those are the ones that follow it.

Tests should pin down a whitespace-only primaryUrl both with and without a usable verifiedPrimaryUrl, expecting the verified URL in the first case and null in the second. The first case should be repeated with VP9 usable and both VP9 URLs blank, since that path has its own copy of the fallback today. For getUrlForQuality, an empty and a whitespace-only url720 should give null, a real one should come back unchanged, and a null video should still give the empty string. A few secondary cases should confirm that nothing moves there.

@@ -3,6 +3,7 @@
  * RTMP and live streams, formatting durations, mapping error codes and source strings to integers,
  * and deciding clip autoplay and tip eligibility. The URL pickers prefer verified URLs when the
  * account's video check is on, and otherwise fall back through VP9, plain and verified URLs. The
+ * primary, secondary and per-height pickers treat a blank URL the same as a missing one. The
  * VP9 probe sits behind vp9SupportLazy and is read through isVP9CodecSupported2, which passes
  * vp9ProbeDelegate as the property argument. isUrlExpired uses VideoQualityResolver to pick the
  * URL it inspects, and two preference methods share one tooltip key.
@@ -10,7 +11,6 @@
 package video.quality
 
 import android.content.Context
-import android.text.TextUtils
 import app.clips.VideoAsClipExperiment
 import com.vk.bridges.AccountSettingsHolder
 import com.vk.bridges.CurrentProfileHolder
@@ -68,105 +68,61 @@
      * Returns null for a null video. With the video check on and a non-blank verifiedPrimaryUrl,
      * that URL wins outright. Otherwise the order is vp9Url, then vp9FallbackUrl (both only with
      * VP9 streams and device support), then primaryUrl, then verifiedPrimaryUrl, and null if none
-     * qualifies.
+     * qualifies. A blank URL is skipped at every step.
      */
     @JvmStatic
     fun getPrimaryUrl(videoFile: VideoFile?): String? {
         if (videoFile == null) {
             return null
-        } else {
-            val verifiedUrl = videoFile.verifiedPrimaryUrl
-            val isSafe = AccountSettingsHolder.get().getProvider().isVideoCheckEnabled()
-            if (!isSafe || verifiedUrl == null || verifiedUrl.isBlank()) {
-                if (videoFile.hasVp9Streams() && VideoUtils.isVP9CodecSupported2()) {
-                    val hlsUrl = videoFile.vp9Url
-                    if (hlsUrl != null && !hlsUrl.isBlank()) {
-                        return videoFile.vp9Url
-                    }
-                }
-
-                // Reached when vp9Url is blank or VP9 is unusable; the same VP9 test repeats, so a
-                // blank vp9Url with VP9 available tries vp9FallbackUrl before the plain chain.
-                return if (videoFile.hasVp9Streams() && VideoUtils.isVP9CodecSupported2()) {
-                    val url = videoFile.vp9FallbackUrl
-                    if (url != null && !url.isBlank()) {
-                        videoFile.vp9FallbackUrl
-                    } else {
-                        var result: String? = null
-                        // primaryUrl is tested with TextUtils.isEmpty, so a whitespace-only value
-                        // is returned, while the verified URL must be non-blank.
-                        if (!TextUtils.isEmpty(videoFile.primaryUrl)) {
-                            result = videoFile.primaryUrl
-                        } else {
-                            val candidate = videoFile.verifiedPrimaryUrl
-                            if (candidate != null && !candidate.isBlank()) {
-                                result = videoFile.verifiedPrimaryUrl
-                            }
-                        }
-                        result
-                    }
-                } else {
-                    var result: String? = null
-                    if (!TextUtils.isEmpty(videoFile.primaryUrl)) {
-                        result = videoFile.primaryUrl
-                    } else {
-                        val candidate = videoFile.verifiedPrimaryUrl
-                        if (candidate != null && !candidate.isBlank()) {
-                            result = videoFile.verifiedPrimaryUrl
-                        }
-                    }
-                    result
-                }
-            } else {
-                return videoFile.verifiedPrimaryUrl
+        }
+
+        val verifiedUrl = nonBlankUrl(videoFile.verifiedPrimaryUrl)
+        val isSafe = AccountSettingsHolder.get().getProvider().isVideoCheckEnabled()
+        if (isSafe && verifiedUrl != null) {
+            return verifiedUrl
+        }
+
+        // With VP9 usable but both of its URLs blank, control falls through to the plain chain.
+        if (videoFile.hasVp9Streams() && VideoUtils.isVP9CodecSupported2()) {
+            val vp9Url = nonBlankUrl(videoFile.vp9Url) ?: nonBlankUrl(videoFile.vp9FallbackUrl)
+            if (vp9Url != null) {
+                return vp9Url
             }
         }
+
+        return nonBlankUrl(videoFile.primaryUrl) ?: verifiedUrl
     }
 
     /**
      * Uses the same verified-first rule as getPrimaryUrl, with no VP9 step. Otherwise it returns a
-     * non-blank secondaryUrl, then a non-blank verifiedSecondaryUrl, then null. Unlike
-     * getPrimaryUrl, the plain URL here must be non-blank, not just non-empty.
+     * non-blank secondaryUrl, then a non-blank verifiedSecondaryUrl, then null.
      */
     @JvmStatic
     fun getSecondaryUrl(videoFile: VideoFile?): String? {
         if (videoFile == null) {
             return null
-        } else {
-            val verifiedUrl = videoFile.verifiedSecondaryUrl
-            val isSafe = AccountSettingsHolder.get().getProvider().isVideoCheckEnabled()
-            if (!isSafe || verifiedUrl == null || verifiedUrl.isBlank()) {
-                val candidate = videoFile.secondaryUrl
-                var result: String?
-                if (candidate != null && !candidate.isBlank()) {
-                    result = videoFile.secondaryUrl
-                } else {
-                    val url = videoFile.verifiedSecondaryUrl
-                    if (url != null && !url.isBlank()) {
-                        result = videoFile.verifiedSecondaryUrl
-                    } else {
-                        result = null
-                    }
-                }
-
-                return result
-            } else {
-                return videoFile.verifiedSecondaryUrl
-            }
-        }
-    }
-
-    /**
-     * A null video gives an empty string, while any height outside the seven listed gives null.
-     * That includes the negative stream codes from VideoQualityResolver.resolveQuality, so callers
-     * see two different empty outcomes.
+        }
+
+        val verifiedUrl = nonBlankUrl(videoFile.verifiedSecondaryUrl)
+        val isSafe = AccountSettingsHolder.get().getProvider().isVideoCheckEnabled()
+        if (isSafe && verifiedUrl != null) {
+            return verifiedUrl
+        }
+
+        return nonBlankUrl(videoFile.secondaryUrl) ?: verifiedUrl
+    }
+
+    /**
+     * A null video gives an empty string, while a blank URL or any height outside the seven listed
+     * gives null. The unlisted heights include the negative stream codes from
+     * VideoQualityResolver.resolveQuality, so callers see two different empty outcomes.
      */
     @JvmStatic
     fun getUrlForQuality(videoFile: VideoFile?, quality: Int): String? {
         if (videoFile == null) {
             return ""
         } else {
-            return when (quality) {
+            val url = when (quality) {
                 240 -> videoFile.url240
                 360 -> videoFile.url360
                 480 -> videoFile.url480
@@ -176,7 +132,16 @@
                 2160 -> videoFile.url2160
                 else -> null
             }
-        }
+            return nonBlankUrl(url)
+        }
+    }
+
+    /**
+     * Returns the URL unchanged when it has any non-whitespace character, and null otherwise, so
+     * that candidates can be chained with the elvis operator.
+     */
+    private fun nonBlankUrl(url: String?): String? {
+        return if (url != null && !url.isBlank()) url else null
     }
 
 
